When a user turns on the bet slip alert while notifications are blocked for the app, the switch goes back off and the authorization pop-up appears. If the user then allows notifications and returns, the switch is still off and has to be turned on a second time, which is easy to miss. The alert should come on by itself when the user returns to the list within ten minutes with notifications allowed, even if the screen was recreated meanwhile. After that delay it should stay off. This automatic activation must not count as a user click in analytics.

The alert switch has two listeners. The checked-change listener passes every new state to `betSlipViewModel.setAlertEnabled`, whether the change comes from a finger or from code. The click listener reports to analytics and runs only on user taps. When the view model answers an activation with `DISPLAY_NOTIFICATION_AUTHORIZATION_POP_UP`, `onBetSlipStatusChanged` sets `isChecked` to false and then calls `showNotificationAuthorizationPopUp`.

Setting `isChecked` to false is itself a change, so the checked-change listener runs again and calls `setAlertEnabled(false)`. From that moment neither the switch nor the view model has been told that the user still wants the alert. The fragment keeps no trace of the request either. That is the cause of the gap: the user's wish is overwritten at the very moment we ask for permission to honour it.

On return, `onResume` calls `onResumed`, `refreshStatus` and `super.onResume()`, and nothing else. Since the last value sent through the switch is false, `refreshStatus` most likely reports the alert as disabled. I infer that from the calls, because the decision is made in the view model. The user has done what the pop-up asked and still finds the switch off.

Take a user who taps the switch with notifications blocked when `SystemClock.elapsedRealtime()` is 5,000,000, and who is back 45 seconds later, at 5,045,000, with notifications allowed. Under the present lines the switch was set to false and `onResume` contains no statement that sets it to true. Under the new lines the fragment holds 5,000,000, computes an elapsed time of 45,000 ms, sees that notifications are allowed and sets `isChecked` to true. The existing listener then calls `setAlertEnabled(true)`.

I keep that record in the fragment, as a nullable `Long` named `alertActivationBlockedAt`. Another possibility is to leave the switch on while the pop-up is open, but then it would show an active alert that cannot deliver anything, and a user who declines would be left with a wrong switch. Turning it off and remembering the request keeps the display honest.

The order inside the pop-up branch matters. The checked-change listener now clears the record before it calls the view model, because any new state of the switch replaces an older request. The branch must therefore turn the switch off first and write the record afterwards, otherwise its own assignment would erase it. A later `IS_DISABLED` does no harm, because the switch is already off and the listener does not run for an unchanged value.

I clear the record in the checked-change listener and not in the click listener. A tap toggles the switch first and reaches the click listener afterwards. If the view model answers synchronously, the pop-up branch has already written the record by then, and a reset in the click listener would throw away the request it should protect. In the checked-change listener the reset comes before the call to the view model, so both a synchronous and an asynchronous answer work.

The pop-up branch writes the record only if `NotificationManagerCompat` says that notifications are blocked. The view model may have other reasons to ask for the pop-up, for example a consent of its own, and that still has to be checked. If we recorded a request while the system already allows notifications, the next resume would turn the switch on, get the pop-up again and record again, so the user would meet the pop-up on every return. With the condition, an automatic attempt that fails is not repeated.

When notifications are already allowed, the branch leaves the existing record alone and does not set it to null. `LiveData` delivers its last value to a new observer, so a recreated view can receive the pop-up state once more before `onResume`. If the user has allowed notifications in the meantime, resetting the record there would lose exactly the request we want to complete. A fresh attempt is unaffected, because the listener has already cleared the record by that time.

A request should not live forever. Someone who dismisses the pop-up and allows notifications hours later for another reason would be surprised by an alert that comes on alone. I therefore accept the record for ten minutes, 600,000 ms. With the same start at 5,000,000, a return at 5,900,000 gives 900,000 ms, so the record is dropped and the switch stays off. A return inside the window with notifications still blocked changes nothing, so a rotation while the pop-up is open does not use up the request.

I measure with `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the clock. It restarts at boot, which could make the difference negative, so the check accepts only values from 0 up to the window. The record goes into `onSaveInstanceState` and is read back in `onCreate`, because the activity can be recreated while the user is in the settings. I read it in `onCreate` and not in `onViewCreated`, so that recreating only the view cannot bring back an older value from a bundle.

In `onResume` the new step sits between `onResumed` and `refreshStatus`. The activation then reaches the view model before we ask for the status, so the refresh has a chance to report the new state. If `setAlertEnabled` stores its value asynchronously, the refresh could still read the old one, and that is worth checking in the view model. I go through the switch and do not call `setAlertEnabled(true)` directly, because the display and the setting then change together, and the listener clears the record as for any other change.

Analytics stays correct without extra work. The activation event is sent from the click listener, which does not run when `isChecked` is set in code, so the automatic activation is not counted as a click. The pager adapter creates the fragment with `BetSlipFragment()`, and that constructor does not change. Two comments need care: the one that says the switch stays off unless the status reports `IS_ENABLED` would become false, and the one above `onResume` would be incomplete.

Tests should cover a pop-up with notifications blocked followed by a resume with them allowed, and expect `setAlertEnabled(true)` once and no click event. The same sequence should pass through a recreation of the fragment. A resume with notifications still blocked must leave the switch off and let a second resume inside the window succeed, while a resume after more than 600,000 ms must leave it off. A last case shows the pop-up with notifications already allowed and checks that the next resume attempts nothing.

@@ -6,7 +6,8 @@
  * more-options sheet returns through BetSlipMoreOptionsViewModel.moreOptionsEvent, and
  * selectOption routes it to reuse, share or delete. Sharing renders an off-screen layout to a PNG
  * in the external cache, and each user action also sends an analytics event tagged with the slip
- * type.
+ * type. An alert activation that was stopped because the system blocks notifications is completed
+ * in onResume if the user comes back soon enough with notifications allowed.
  */
 package com.taltanix.parionssport.feature.cart.home.betslip.list
 
@@ -15,10 +16,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isGone
@@ -99,6 +102,20 @@
     private val dateFormatter = DateFormatter
     private val analyticsTracker by inject<AnalyticsHub>()
 
+    /**
+     * Elapsed realtime, in milliseconds, at which an alert activation was stopped because the
+     * system blocks notifications. Null when no activation is waiting to be completed.
+     */
+    private var alertActivationBlockedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the user is in the system settings.
+        alertActivationBlockedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ALERT_ACTIVATION_BLOCKED_AT) }
+            ?.getLong(KEY_ALERT_ACTIVATION_BLOCKED_AT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The empty-state views sit inside the same root as the list, so they are bound from
@@ -116,8 +133,12 @@
         }
         binding.betSlipAlertSwitch.apply {
             // The checked-change listener runs on every change, including ones made in
-            // onBetSlipStatusChanged.
-            setOnCheckedChangeListener { _, isChecked -> betSlipViewModel.setAlertEnabled(isChecked) }
+            // onBetSlipStatusChanged and resumeAlertActivation. The new state replaces any waiting
+            // activation, which is cleared first because the view model may answer synchronously.
+            setOnCheckedChangeListener { _, isChecked ->
+                alertActivationBlockedAt = null
+                betSlipViewModel.setAlertEnabled(isChecked)
+            }
             // The click listener runs only on user taps, after the switch has already toggled.
             // isChecked therefore holds the new value, so analytics counts user toggles only.
             setOnClickListener { onAlertSwitchToggled(binding.betSlipAlertSwitch.isChecked) }
@@ -134,12 +155,20 @@
     }
 
     /**
-     * The view model is notified and the alert status refreshed before the superclass resume.
+     * The view model is notified, a waiting alert activation completed and the alert status
+     * refreshed before the superclass resume. The activation comes before the refresh, so that the
+     * refresh can take it into account.
      */
     override fun onResume() {
         betSlipViewModel.onResumed()
+        resumeAlertActivation()
         betSlipViewModel.refreshStatus()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertActivationBlockedAt?.let { outState.putLong(KEY_ALERT_ACTIVATION_BLOCKED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -375,14 +404,39 @@
             BetSlipAlert.AlertState.IS_ENABLED -> binding.betSlipAlertSwitch.isChecked = true
             BetSlipAlert.AlertState.IS_DISABLED -> binding.betSlipAlertSwitch.isChecked = false
             // The switch is turned off before the authorization pop-up, so it stays off unless the
-            // status later reports IS_ENABLED.
+            // status later reports IS_ENABLED or resumeAlertActivation completes the activation.
             BetSlipAlert.AlertState.DISPLAY_NOTIFICATION_AUTHORIZATION_POP_UP -> {
                 binding.betSlipAlertSwitch.isChecked = false
+                // This is recorded after the switch is off, because the checked-change listener
+                // clears it. Nothing is recorded when the system already allows notifications,
+                // otherwise the pop-up could come back on every resume.
+                if (!areSystemNotificationsAllowed()) {
+                    alertActivationBlockedAt = SystemClock.elapsedRealtime()
+                }
                 showNotificationAuthorizationPopUp(this)
             }
             else -> {}
         }
     }
+
+    /**
+     * Turns the alert on for a user who has allowed notifications since the pop-up. The switch is
+     * changed rather than the view model, so the checked-change listener updates the setting and
+     * clears the waiting activation. While notifications remain blocked, the activation keeps
+     * waiting until its delay is over.
+     */
+    private fun resumeAlertActivation() {
+        val blockedAt = alertActivationBlockedAt ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - blockedAt
+        when {
+            // The difference is negative if the device has restarted in the meantime.
+            elapsedMillis !in 0L..ALERT_ACTIVATION_WINDOW_MILLIS -> alertActivationBlockedAt = null
+            areSystemNotificationsAllowed() -> binding.betSlipAlertSwitch.isChecked = true
+        }
+    }
+
+    private fun areSystemNotificationsAllowed() =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
     private fun navigateToLotoBetSlip(lotoBetSlipId: String) {
         CartHomeFragmentDirections.navigateToLotoGrid(lotoBetSlipId)
@@ -443,4 +497,14 @@
         20 -> BetSlipType.LOTOSPORTS.value
         else -> ""
     }
+
+    private companion object {
+        const val KEY_ALERT_ACTIVATION_BLOCKED_AT = "alertActivationBlockedAt"
+
+        /**
+         * Ten minutes. A user who comes back later has probably given up on the alert, so it is
+         * not turned on without a new tap.
+         */
+        const val ALERT_ACTIVATION_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 }
